The first settings list only lets a user flip the "showmsg" and "removeafterinstall" preferences one tap at a time. Once they have been toggled, nothing on the screen says what the original state was or restores it directly. A long press on either of those rows should put that preference back to its default and refresh the list. Short taps should keep working exactly as they do now.

The tap handler on lv1 reads each preference with a built-in default: true for "showmsg" and false for "removeafterinstall". It then writes the opposite value and calls sla1.notifyDataSetChanged() for every position. The defaults exist only as arguments to those getBooleanPref calls. After a few taps the user cannot tell which state is the original, and the only way back is to tap until the row looks right. lv1 has no long-press handling at all, so a long press is a free gesture for a "restore default" action.

I will attach an OnItemLongClickListener to lv1, right after its click listener. Position 0 writes true to "showmsg" and position 1 writes false to "removeafterinstall", the same defaults the tap handler reads with. Both then call sla1.notifyDataSetChanged() so the row redraws, which matches what a tap does. I considered a "reset all" action in the header instead. OnHeaderClick only knows option 1, which closes the screen, and I cannot tell which other header options exist, so tying the reset to the row itself is safer and clearer. I also considered pulling the two defaults into constants shared by both listeners. For two literals that would mean touching more of the tap handler than this small feature needs, so I keep the literals and place them directly next to the tap handler's own defaults, where a mismatch is easy to spot.

The listener returns true for positions 0 and 1 and false for anything else. A long press on any other row is then left unhandled instead of being swallowed. The group 1 adapter currently appears to produce just these two rows, but that still has to be checked against SettingsListAdapter. The switch mirrors the tap handler's cases, so any new toggle row needs a case in both places. lv2 is untouched: its rows start actions, not preferences, so there is nothing to restore there. The list height logic is unaffected because no rows are added or removed. Tap behaviour, including the notifyDataSetChanged() call after every tap, stays the same. The only new import is AdapterView.OnItemLongClickListener, next to the existing OnItemClickListener import.

Some examples. Say a user tapped row 0 once, so "showmsg" is stored as false. Today a long press on row 0 is handled as a tap when released, so it flips it back to true just like another tap. With the change, a long press on row 0 stores true whatever the current value is, and a second long press stores true again rather than toggling. If "removeafterinstall" is true, a long press on row 1 stores false. If it is already false, it stays false.

A test should cover the following. A long press on row 0 leaves "showmsg" true from either starting value. A long press on row 1 leaves "removeafterinstall" false from either starting value. A long press at any other position returns false and changes no preference. Short taps still flip the value exactly as before.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import com.cyvitec.easygame.adapter.SettingsListAdapter;
@@ -117,6 +118,28 @@
 				sla1.notifyDataSetChanged();
 			}
 		});
+		lv1.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press restores the row's preference to the same default the tap handler
+				// reads with (showmsg true, removeafterinstall false) instead of toggling it.
+				// Other positions are left unhandled.
+				switch (position) {
+				case 0:
+					AppPreferencesUtil.setBooleanPref(SettingsActivity.this, "showmsg", true);
+					break;
+				case 1:
+					AppPreferencesUtil.setBooleanPref(SettingsActivity.this, "removeafterinstall", false);
+					break;
+				default:
+					return false;
+				}
+				
+				sla1.notifyDataSetChanged();
+				return true;
+			}
+		});
 		
 		// These calls come after setAdapter because the height is computed from each adapter's
 		// rows.
